When a custom native slot is configured for neither native nor express rendering, the adapter sends no request and never reports back. The mediation layer is left waiting for a load result that never arrives, and the slot stalls until the mediation layer gives up on it. Such a load should fail at once with a clear error, like the adapter's other failure paths.

`load` gets the client, the ad count and the network slot id, then posts `doLoadAd` to the main thread. `doLoadAd` branches on `isNativeAd()` and then on `isExpressRender()`, and there is no final else. The header comment states this outright: when neither mode holds, no request is sent. Every other outcome in this adapter reports to the mediation layer. A missing client, an empty native list, a null banner and any SDK error each end in `callLoadFail` or `callLoadSuccess`. The unhandled mode is the one case where the loader returns silently. For a mediation loader, silence is worse than a failure. The waterfall cannot move on to the next source until it gets a callback or its own timeout fires.

The fix is a closing else branch in `doLoadAd` that calls `callLoadFail(-1, ...)`. Code -1 is what the adapter already uses for its own non-SDK failures. I considered checking the mode in `load` before `createAdNative`, which would also avoid building a native object that is never used. But the mode checks currently run only inside the posted task, and I would rather not move calls to `isNativeAd()` and `isExpressRender()` onto a different thread without knowing whether they depend on state set later. Keeping the check in `doLoadAd` leaves the existing ordering exactly as it is. It also keeps all the branching on render mode in one method.

The adapter's own existing failure messages, unlike those passed through from the SDK, come from the file's `StringDecoder` tables. I will not build a new table entry, so the new branch passes a plain descriptive literal as the message. The only thing callers can observe is that this path now fires a failure callback with code -1 where there used to be none. The native and express branches, their listeners, and the `load` path up to the post to the main thread stay unchanged. The header comment currently says only that no request is sent in this case. It has to say that the load now fails immediately, or it would describe a behaviour the code no longer has.

As an example, take a slot where `isNativeAd()` and `isExpressRender()` both return false. Today `doLoadAd(3, qyNative, codeId)` falls through both ifs and returns. Nothing is requested and no callback is made. With the change, the same call sends no request and invokes `callLoadFail(-1, "unsupported render mode")` once, on the main thread. A slot with `isNativeAd()` true and `adCount` 3 still goes to `loadNativeAd` and behaves exactly as before.

A test should stub both mode checks to false and verify that `callLoadFail` is called exactly once with -1, and that neither `loadNativeAd` nor `loadBannerAd` is invoked on the native object. Two further cases should confirm that each existing branch still goes to the right SDK call and does not hit the new failure.

@@ -4,7 +4,8 @@
  * requested ad count and the network slot id on the calling thread, then posts doLoadAd to the
  * main thread. doLoadAd takes the native path when isNativeAd() holds and the banner path when
  * isExpressRender() holds. Each listener ends in callLoadSuccess or callLoadFail; when neither
- * mode holds, no request is sent.
+ * mode holds, no request is sent and the load fails at once with -1, so the mediation layer is
+ * never left waiting for a callback.
  */
 package com.prisavia.ad.adplatform.gromore.adapter.iqiyi;
 
@@ -105,6 +106,11 @@
                     callLoadFail(i, s);
                 }
             });
+        } else {
+            // Neither render mode is set, so there is no slot to request. Report a failure right
+            // away instead of returning silently, which would leave the mediation layer waiting
+            // for a result that never comes.
+            callLoadFail(-1, "unsupported render mode");
         }
     }
 
